Loading an object record from XML is not all-or-nothing. `loadXml` stores the state and time first and then replaces property slots one by one. If any later part of the record fails, the object is left half updated: new state and time, some new property values, and the rest old. This can happen with a property id past the end of the array, a missing id, a slot with no property, or a value its class cannot read. The exception still reaches the caller, but the object no longer matches either the server's record or its own previous contents. A record should be applied entirely or not at all.

Today `loadXml` writes as it reads. It looks up the `state` child and assigns `state` straight away. It does the same for `time` into `encodedTime`. Then it walks every `property` child and hands each one to `updateProperty`, which assigns `properties[id]` immediately. Every one of those steps can throw. `child.getLongValue()` can fail on the time value after the state has already been stored. `updateProperty` throws if the `id` child is missing, if the id falls outside the array, if the slot is null, or if the chosen property class rejects the node. The comment in `updateProperty` already says the exception reaches `loadXml`'s caller. What it doesn't say is that everything before the failing record has already been committed.

Take a three-slot object with state 0 and time 50, and a record with state 5, time 100, a property with id 0, and then a property with id 9. Today `state` becomes 5 and `encodedTime` becomes 100. Slot 0 is replaced by a freshly parsed property. Then `properties[9]` throws an out-of-bounds exception. The caller sees the exception, but the object now carries the server's state and time, a server value in slot 0, and its old values in slots 1 and 2. Nothing marks which parts came from where.

That matters because the sync service calls `co.loadXml(qr.getBody())` on a live object and later serialises it with `toXml` and `toSaveState`. A half-applied record can be written back or compared by version as if it were consistent. The object is the unit of synchronisation, so loading it should keep that unit intact.

The cause is simply that parsing and storing are interleaved. My fix is to separate them. `loadXml` reads the state and time into locals that start from the current values, so a missing child still keeps the current value as the existing comment promises. It makes a copy of the slot array with `System.arraycopy` and applies every property record to the copy. Only when the whole record has been read without an exception does it copy the new slots back and assign `state` and `encodedTime`. If anything throws, the locals and the copy are dropped and the object is exactly as it was.

For the property step I need the same type-driven switch that `updateProperty` has, but aimed at an array other than `properties`. I move the body of `updateProperty` into a private helper that takes the node and the target array. It reads the id, switches on the type code of the slot in that array, and stores the new property there. `updateProperty` then becomes a one-line call with `properties` as the target. Its behaviour is unchanged: it still indexes by the id child, picks the class from the slot's current type, leaves unknown type codes alone, and throws in the same situations. A single-slot update was already atomic, since the only write is the final assignment.

I considered a second approach: collect the parsed properties in a list and assign them at the end, without copying the array. But a record can name the same id twice. With a working copy, the second entry naturally sees the first entry's replacement, which is what happens today when slots are replaced in place. Its type code is the same, because the replacement was built from the class matching the original code. A list of pending assignments would need its own ordering rules to reach the same result. The copy reproduces the current semantics for free.

I also considered swapping in the new array by assigning `properties = updated`. I decided against it. `getProperties` hands out the array itself, and the protocol code casts entries taken straight from `c.getProperties()[i]`. If some holder kept that reference across a load, it would silently keep seeing the old slots. Copying the updated slots back into the existing array with `System.arraycopy` keeps the array identity that in-place replacement gave before. I note this in the field comment, so nobody later "simplifies" it into a reassignment.

The order of the commit lines is chosen so nothing can fail between them. `System.arraycopy` between two arrays of the same length and element type cannot throw here, and the two long assignments cannot throw at all. Once the commit starts, it finishes.

Because property length never changes in `loadXml`, the copy has the same length as the original. Out-of-range ids therefore fail against the copy exactly where they failed against the original. A null slot in the original is null in the copy too, so `getTypeCode` still throws there. The error conditions stay the same; only their effect on the object differs.

The dirty marks are unaffected. `setProperty` is still the only place that marks a slot dirty. Slots filled from XML are whatever the property constructors produce, as before. `refreshProperty` still clears the mark on whatever sits in the slot after the load.

A load that fails now costs one extra array of references, and a successful one costs one extra copy. That is negligible next to parsing the XML. The object's arrays are sized by the class's property count, which is small.

Going back to the example: under the new code, state 5 and time 100 sit in locals and slot 0 of the copy holds the parsed property. Then the id-9 record throws while indexing the copy. The exception propagates, and the object still has state 0, time 50 and its original three slots. For a good record with state 5, time 100 and properties 0 and 2, the end result is identical to today's: state 5, time 100, and slots 0 and 2 replaced in the same array object. A record with no property children still just updates state and time.

The existing comments need to follow the code. The class header says `loadXml` and `updateProperty` replace slots from XML; I add that `loadXml` applies a whole record or none of it. The comment about the exception reaching the caller moves with the id lookup into the helper and now says nothing has been stored when it does. The field comment says only `setProperty` and `updateProperty` index by id; it should name `loadXml` as well and state that the array is written in place.

A test should build an object from a small property array and load a record whose last property id is out of range. It should check that state, encoded time and every slot are unchanged, including the slot named earlier in the record. A second case should use a malformed time value with a valid state, and check that the state does not move. A third should load a valid record and check that an array reference taken from `getProperties` before the load sees the new values. A fourth should check that a record naming the same id twice ends with the second value.

@@ -3,7 +3,8 @@
  * time, and an array of typed Property values indexed by property id. The array is either built
  * from a RecordIndex, whose entries give each slot's type code, or supplied whole. loadXml and
  * updateProperty then replace slots from XML, choosing the class from the type already in the
- * slot. toXml, toSaveState and toXmlClass turn the object back into an object record, a
+ * slot; loadXml applies a whole record or, if any part of it fails, none of it. toXml,
+ * toSaveState and toXmlClass turn the object back into an object record, a
  * RecordIndex and a class schema, and expandProperties grows the array to match another object
  * that has more properties.
  */
@@ -16,8 +17,8 @@
     private long context;
     private long version;
     /**
-     * Slot i holds the property whose id is i; setProperty and updateProperty both index by that
-     * id.
+     * Slot i holds the property whose id is i; setProperty, updateProperty and loadXml all index
+     * by that id. loadXml writes into this same array rather than replacing it.
      */
     private Property properties[];
     /**
@@ -85,58 +86,77 @@
     }
 
     public void loadXml(XmlNode node) throws Exception {
+        // The record is read in full before anything is stored: state and time go into locals and
+        // the properties into a copy of the slots. Only when every part has been read are they
+        // written back, so a record that fails part way leaves the object as it was.
+        long newState = state;
+        long newTime = encodedTime;
         XmlNode child = null;
 
         // A missing state or time child keeps the current value; child names are matched ignoring
         // case.
         child = node.findChild("state");
         if (child != null) {
-            state = child.getLongValue();
+            newState = child.getLongValue();
         }
         child = node.findChild("time");
         if (child != null) {
-            encodedTime = child.getLongValue();
-        }
+            newTime = child.getLongValue();
+        }
+        Property updated[] = new Property[properties.length];
+        System.arraycopy(properties, 0, updated, 0, properties.length);
         Vector records = node.findChildren("property");
         XmlNode temp = null;
         if (records != null) {
             for (int i = 0; i < records.size(); i++) {
                 temp = (XmlNode) records.elementAt(i);
-                updateProperty(temp);
+                applyProperty(temp, updated);
             }
             records = null;
             temp = null;
         }
         child = null;
+
+        // Nothing above has thrown, so the whole record is committed. The slots are copied back
+        // into the existing array, so an array obtained earlier from getProperties sees the new
+        // values just as it did when slots were replaced in place.
+        System.arraycopy(updated, 0, properties, 0, properties.length);
+        state = newState;
+        encodedTime = newTime;
+        updated = null;
     }
 
     public void updateProperty(XmlNode node) throws Exception {
+        applyProperty(node, properties);
+    }
+
+    private void applyProperty(XmlNode node, Property[] slots) throws Exception {
         // The id child must exist and must index an existing non-null slot, or the method throws;
-        // the exception reaches loadXml's caller.
+        // from loadXml the exception reaches its caller before anything has been stored.
         int id = (int) node.findChild("id").getLongValue();
         // The new class is picked from the slot's current type code, not from the XML, so a slot
         // keeps its type; a code outside these cases leaves the slot unchanged.
-        switch ((int) properties[id].getTypeCode()) {
+        switch ((int) slots[id].getTypeCode()) {
             case 2:
-                properties[id] = new LongProperty(node);
+                slots[id] = new LongProperty(node);
                 break;
             case 1:
-                properties[id] = new IntegerProperty(node);
+                slots[id] = new IntegerProperty(node);
                 break;
             case 4:
-                properties[id] = new StringProperty(node);
+                slots[id] = new StringProperty(node);
                 break;
             case 5:
-                properties[id] = new DateProperty(node);
+                slots[id] = new DateProperty(node);
                 break;
             case 6:
-                properties[id] = new TypedStringProperty(node);
+                slots[id] = new TypedStringProperty(node);
                 break;
             case 8:
-                properties[id] = new StringArrayProperty(node);
+                slots[id] = new StringArrayProperty(node);
                 break;
             case 9:
-                properties[id] = new FileAttachment(node);
+                slots[id] = new FileAttachment(node);
                 break;
         }
 
